Pressing the capture button twice in quick succession can take two pictures, and the caller's callback then runs twice for one dialog. A picture that arrives after the user has left the app is also delivered, and the dialog tries to close at a moment when that can crash. A dialog should hand over at most one picture. The button should not accept another press while a picture is pending, but should work again after a camera error or after returning to the dialog. Pictures that arrive while the dialog is not in the foreground should be discarded.

The dialog exists to produce one bitmap and then close, but nothing in it holds it to one. The click listener on `btnCapture` calls `takePicture()` unconditionally, and `startSavingPhoto` processes every picture it is given, invokes `callback` and calls `dismiss()`. One tap leads to one delivery only if the user taps once and the camera answers while the dialog is still in the foreground.

The first failure is the double tap. A capture takes noticeable time, and the button stays live throughout it. Two taps give two `takePicture()` calls, and probably two pictures if the camera view queues or overlaps them. `dismiss()` does not help much here, because it schedules a fragment transaction instead of tearing the dialog down on the spot. A second picture can therefore reach `startSavingPhoto` before the fragment is gone.

With concrete values, suppose two taps produce bitmaps A and B, both with `rotationDegrees` 90. Under the present lines A is rotated and passed to `callback`, `dismiss()` runs, then B goes through the same steps, so the caller gets two bitmaps and `dismiss()` is called twice. A caller that uploads or stores the picture would probably do so twice. Under the new lines the second tap finds the state at `CAPTURING` and takes no picture. Even if a B did arrive, it would find `DONE` and be dropped.

The second failure is timing against the lifecycle. `onPause` stops the camera view, but a picture already being processed may still come back afterwards; whether the library suppresses it has to be checked. If it arrives once the fragment manager has saved its state, `dismiss()` throws `IllegalStateException`, and by then `callback` has already run. So the caller gets a bitmap and the app crashes straight after.

Both problems come from the dialog not knowing where it stands with its one picture, so I want to record exactly that. A small private enum, `CaptureState`, has three values: `READY` when the button may be pressed, `CAPTURING` once `takePicture()` has been requested, and `DONE` once a picture has been accepted. A single boolean would merge the last two, and they differ in an important way: an error during a capture should free the button, while an error after a picture has been accepted should not.

Disabling the button alone would be the smallest fix, but it is not enough. A click can already be queued when the button is disabled, and a disabled button says nothing about pictures already on their way. So `moveTo` sets the state and the button together, the click listener checks the state, and `startSavingPhoto` makes its own decision about each picture. The button's enabled flag is then feedback for the user and not the guarantee itself.

Another option is `dismissAllowingStateLoss()` in place of `dismiss()`. That would avoid the exception, but the callback would still run while the host is in the background, where the caller may well start fragment transactions of its own. It would also do nothing about duplicates. Discarding a picture that arrives while the fragment is not resumed is simpler, and it protects the caller as well as the dialog.

That does mean a user who taps capture and immediately leaves loses the picture. I considered holding the bitmap and delivering it in `onResume`, but that would keep a full-size bitmap in memory while the app is in the background and close the dialog just as the user returns to it. Coming back to a live preview with a working button is easier to understand. In that example the present lines deliver and may crash, while the new lines deliver nothing, and the dialog stays open for another try.

For that retry to work, `onPause` has to release a pending capture, otherwise the button would stay disabled on return. `releaseCapture` moves `CAPTURING` back to `READY` and leaves the other states alone. I call it before the camera view is stopped, so the state is already settled if stopping triggers any listener synchronously. The `DONE` state survives the pause, which is right, because the pause that follows `dismiss()` must not reopen anything.

The error listener needs the same call. Today an error only shows a toast, which is harmless while the button is always live, but with a disabled button it would leave the user stuck. Releasing the capture there restores the button, and the toast stays as it is. In the click listener, the move to `CAPTURING` comes before `takePicture()`, so an error reported synchronously from that call still ends in `READY`.

I deliberately do not require `CAPTURING` for a picture to be accepted. The error listener probably also reports problems unrelated to the current capture, and a good picture can still follow one. So `startSavingPhoto` refuses only when the state is `DONE` or `isResumed` is false. The same rule covers a late picture from before a pause that arrives after the user has returned: it is accepted as the one picture, and a later one is turned away.

The state moves to `DONE` before any bitmap work. If it moved after `callback` returned, anything that ran in between could still see the dialog as open for another picture. The state is an ordinary field without locking, which assumes the camera view calls its listeners on the main thread. The error listener shows a toast directly and the picture path calls `dismiss()`, so the code already relies on that. One risk remains: if `takePicture()` can fail without reporting either a picture or an error, the button stays disabled until the dialog is paused. The library should be checked for that case.

`moveTo` reaches the button through `view?` and not `requireView()`, because an error can probably arrive after the view has been destroyed, and updating a button that no longer exists should not be a new way to crash. The rotation handling keeps its meaning: 90 still gives -90 for an accepted picture. The missing callback case also stays as documented, since an accepted picture with a null `callback` still dismisses. The header comment and the comment above `dismiss()` need wording that covers dropped pictures.

A test should pin down the count, not the mechanism. Two clicks before any picture should lead to one `takePicture()` call, and two pictures fed to the listener should lead to one callback with the first bitmap. A picture delivered after `onPause` should lead to no callback and no dismissal, and after the next resume the button should be enabled and a new capture should be delivered. An error after a click should leave the button enabled, while an error after an accepted picture should leave it disabled.

@@ -3,8 +3,10 @@
  * pressed, rotates it against the reported rotation, passes the bitmap to the caller and closes.
  * show() stores the callback before the dialog is shown. onResume starts the camera view and
  * attaches its listeners, and onPause stops it. The picture listener runs startSavingPhoto, which
- * delivers the bitmap and then dismisses. A RenderScript context is created with the view and
- * destroyed with it.
+ * delivers the bitmap and then dismisses. At most one picture is delivered per dialog: the capture
+ * button is disabled while a picture is pending, and a picture that arrives after another one was
+ * accepted, or while the dialog is not resumed, is dropped. A RenderScript context is created with
+ * the view and destroyed with it.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -45,6 +47,25 @@
     var callback: ((Bitmap) -> Unit)? = null
     private var rs: RenderScript? = null
 
+    /**
+     * How far this dialog has got with the one picture it delivers.
+     */
+    private enum class CaptureState {
+        // No picture is pending, so the capture button may be pressed.
+        READY,
+
+        // takePicture() was requested, and neither a picture nor an error has come back yet.
+        CAPTURING,
+
+        // A picture was accepted. The dialog is closing and takes no other.
+        DONE
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the capture button in step with it.
+     */
+    private var captureState = CaptureState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here because the dialog is created after onCreate.
@@ -91,6 +112,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A picture still pending now would be dropped on arrival, so the capture is given up and
+        // the button works again when the user comes back.
+        releaseCapture()
+
         // Stopped on every pause, which matches the start in onResume.
         requireView().cameraView.stop()
     }
@@ -98,7 +123,13 @@
     private fun setupCameraCallbacks() {
 
         requireView().btnCapture.setOnClickListener {
-            requireView().cameraView.takePicture()
+            // A second click can already be queued when the button gets disabled, so the state is
+            // checked here as well.
+            if (captureState == CaptureState.READY) {
+                // Set first, so that an error reported from within takePicture() can release it.
+                moveTo(CaptureState.CAPTURING)
+                requireView().cameraView.takePicture()
+            }
         }
 
         requireView().cameraView.setOnPictureTakenListener { bitmap: Bitmap, rotationDegrees: Int ->
@@ -111,15 +142,48 @@
         }
 
         requireView().cameraView.setOnCameraErrorListener { cameraError ->
+            // The pending picture may never come, so the user has to be able to try again.
+            releaseCapture()
             Toast.makeText(requireContext(), cameraError.message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
+     * Sets the capture state and enables the capture button only in READY. The view may already be
+     * gone when a camera listener ends up here, in which case only the state changes.
+     */
+    private fun moveTo(state: CaptureState) {
+        captureState = state
+        view?.btnCapture?.isEnabled = state == CaptureState.READY
+    }
+
+    /**
+     * Gives up a pending capture so that a new one can be started. Does nothing in DONE, because
+     * the dialog is closing by then and must not offer the button again.
+     */
+    private fun releaseCapture() {
+        if (captureState == CaptureState.CAPTURING) {
+            moveTo(CaptureState.READY)
+        }
+    }
+
+    /**
+     * Accepts the first picture that arrives while the dialog is resumed and drops all others. A
+     * picture that follows a camera error is still accepted, as long as it is the first one.
+     *
      * Example: rotationDegrees 90 gives -90, so a 4000x3000 bitmap comes out 3000x4000. A value
      * such as 270 falls to else and is left unrotated.
      */
     private fun startSavingPhoto(bitmap: Bitmap, rotationDegrees: Int) {
+        // Outside the resumed state the fragment state may already be saved, and dismiss() would
+        // throw after the callback had run.
+        if (captureState == CaptureState.DONE || !isResumed) {
+            return
+        }
+
+        // Set before any work is done, so no other picture or click gets through from here on.
+        moveTo(CaptureState.DONE)
+
         val matrix = Matrix()
 
         // Counter-rotate the picture by the reported sensor rotation
@@ -141,7 +205,7 @@
 
         callback?.invoke(rotatedBitmap)
 
-        // Runs whether or not a callback was delivered.
+        // Runs for every accepted picture, whether or not there was a callback to deliver it to.
         dismiss()
 
     }
